Every curve of a shot runs on the same clock: position, aim, FOV, roll and framing all use the shot's single ease over the whole of the shot. A shot that wants a late push-in zoom, a roll that settles early, or a framing drift with its own ease cannot say so. Its only option is to bake the timing into each curve by hand, which fights the shared ease. Shots should be able to retime individual curves, with their own ease and their own part of the shot. Shots that do not ask for this must behave exactly as today.

Today every public sampling method of Shot feeds its curve the same value, ease.apply(u). This holds for offset, aimPoint, fovAt, rollAt, frameXAt and frameYAt. The ease is one field, set by setEase, and no curve can start late or finish early. The class comment already calls these "time curves over normalised progress", but in practice there is only one time axis. A family that wants the dolly to run the whole shot while the FOV only tightens at the end has two options. It can write a custom Curve that stays flat until some threshold and then rescales. That curve is then still passed through the shot's ease, so the threshold lands somewhere other than the author intended. Or it can give up on the idea.

What I want is per-channel timing. Each of the six channels can optionally have its own ease and a window [start, end] of raw progress. Within the window, the channel's local progress runs from 0 to 1 and goes through its ease. Before the window the channel holds its first value, and after it the channel holds its last. This keeps every curve a pure function of u, as the class comment promises, so the planner can keep sampling candidates exactly as it does now.

To name a channel I add a small protected nested enum, Channel, with PATH, AIM, FOV, ROLL, FRAME_X and FRAME_Y. Subclasses in other packages, such as the eyelevel and tight families, can reach a protected member type, so they can call the new setters. Callers outside the hierarchy never need it. The per-channel state lives in three arrays indexed by ordinal: an Ease (null meaning "use the shot's ease"), a start and an end. The constructor fills the end array with 1 via Arrays.fill, so every channel begins with the full window. That is the only new import.

I considered giving each setter an extra ease parameter, such as setFov with an ease, setRoll with an ease, and so on. That would double the already overloaded setter surface and still would not express windows. I also considered wrapping each Curve in a timing decorator at set time. That breaks as soon as a subclass calls setEase after setFov, because the wrapper would have captured the old ease. Keeping the timing beside the curve and resolving it at evaluation time avoids that ordering trap. A channel with a null ease follows whatever setEase last installed, whenever it was called.

The resolution lives in one private helper, progress(channel, u). It picks the channel's ease or the shot's. If the window is the full [0, 1], it returns e.apply(u) untouched: no clamping, no rescaling. That matters because callers may sample slightly outside [0, 1]. AfkCameraManager passes its live shotProgress and checks shotTime against duration() separately, so I do not want to change what an untimed shot returns for any input. For a narrower window the helper computes (u - start) / (end - start), clamps it to [0, 1] and eases it. The clamp is what produces the hold before and after the window.

The full-window test is start <= 0 and end >= 1, which with validated values means exactly start == 0 and end == 1. A channel that nobody touches therefore has a null ease and a [0, 1] window, and it evaluates to ease.apply(u), the same expression the methods use today. Every existing shot, including FallbackShot with its aimAtHeight(-0.3, -0.3), keeps its current numbers.

The setters are setTiming(channel, ease, start, end), a two-argument window overload that keeps the shot's ease, and setChannelEase(channel, ease) for a different ease over the whole shot. setTiming rejects windows that do not satisfy 0 <= start < end <= 1 with an IllegalArgumentException. I write the check as a negated conjunction so NaN bounds are rejected too. An empty or inverted window would otherwise divide by zero or run backwards, and such a shot is a programming mistake that should fail when the shot is built, not produce a camera that snaps.

aimAlongPath needs more care than the rest. Its lambda reads p.at(Math.min(1D, u + 0.07D)), where u is the value the aim channel is evaluated at. Today that is the same eased progress the path sees, so "0.07 ahead" really is ahead of the camera. If a shot retimed PATH but not AIM, the look-ahead would drift away from the camera's actual position on the path. It would aim at the end of the path while the camera is still holding at the start. So aimAlongPath now sets an aimFollowsPath flag, and aimPoint evaluates the aim with the PATH channel's timing while that flag is set. The flag is read at evaluation time, so retiming the path after calling aimAlongPath still keeps the two in step. The existing caveat that the path itself is captured when aimAlongPath runs stays true, and I extend that comment rather than replace it.

The flag has to be cleared whenever the aim stops being derived from the path. setAim and aimAtHeight both install an unrelated aim, so both reset it. An explicit setTiming on Channel.AIM also resets it, because a shot that times its aim on purpose is asking for exactly that timing. The subject blend in aimPoint is untouched. It still mixes the curve target and subjectPos linearly by subjectAimWeight, only now from a base computed with the right channel's progress.

Here are two examples. Take a shot with ease SMOOTH and setFov(1.0, 0.7), then setTiming(Channel.FOV, 0.6, 1.0). Under the present lines, fovAt(0.3) is fov.at(SMOOTH.apply(0.3)), so the zoom is already partly underway at 30% of the shot. Under the new lines the local progress is (0.3 - 0.6) / 0.4 = -0.75. That clamps to 0, giving fov.at(SMOOTH.apply(0)), which is 1.0 provided SMOOTH maps 0 to 0 and the linear curve starts at f0, as is probably the case. At u = 0.8 the local progress is 0.2 / 0.4 = 0.5, so the FOV is fov.at(SMOOTH.apply(0.5)). For a symmetric ease that is halfway, 0.85. For a shot that never calls setTiming, fovAt(0.3) stays fov.at(SMOOTH.apply(0.3)) under both versions.

Callers see nothing new unless a shot opts in. ShotEvaluator still calls offset(progress) and fovAt(progress) and rejects points closer than minDistance(). AfkCameraManager still reads rollAt(0) to reset its roll smoother, and frameXAt and frameYAt each frame. For a retimed channel those calls now return held values outside the window. rollAt(0) in particular returns the roll's first value, which is what a reset wants. The public ease() accessor keeps returning the shot-wide ease. The comments on offset and in the class header need updating, because "easing is applied here for every curve" is no longer the full story.

One edge deserves a thought. occlusionUntil is compared against raw shotProgress in the manager, not against any channel's progress, so retiming PATH does not shift the occlusion tolerance. That is deliberate: occlusion is about elapsed time of the shot, not about where the camera is along a curve. A family that holds its path at the start might want a larger occlusionUntil, but that is a tuning choice, not something to couple implicitly.

Tests should pin down several cases. With no timing set, every sampler equals the old ease.apply(u) expression, including for u slightly below 0 and above 1. A windowed channel returns its u = start value for any u at or below start and its end value at or above end. setChannelEase changes one channel and leaves the others on the shot ease. setEase called after setTiming with a null ease is honoured. aimAlongPath followed by setTiming(Channel.PATH, ...) produces an aim that still tracks ahead of offset. setAim after aimAlongPath drops the path coupling. Invalid windows such as [0.5, 0.5], [0.8, 0.2], [-0.1, 1] and NaN bounds throw.

@@ -8,6 +8,8 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
+
+import java.util.Arrays;
 
 /**
  * A camera move defined by time curves over normalised progress {@code u}:
@@ -23,6 +25,12 @@
  * <p>A Shot holds no per-run state (no RNG, no start time): construction consumes
  * a {@link ShotContext} for all its randomness, after which every curve is a
  * function of {@code u}. The planner evaluates candidates by sampling these curves.
+ *
+ * <p>By default every curve shares the shot's {@linkplain #ease() ease} and runs over the
+ * whole shot. A subclass can give a single channel its own ease, or confine it to a window of
+ * progress (for example a zoom that only starts in the last third), with
+ * {@link #setTiming(Channel, Ease, double, double)}. Outside its window a channel holds its
+ * first or last value, so each curve is still a pure function of {@code u}.
  */
 public abstract class Shot {
     /** Default look-at target: slightly below the player so the head sits top-frame. */
@@ -41,6 +49,31 @@
     private Curve roll = Curves.constant(0D);
     private Curve frameX = Curves.constant(0D);
     private Curve frameY = Curves.constant(0D);
+
+    /** The independently timed curves of a shot. See setTiming. */
+    protected enum Channel {
+        PATH,
+        AIM,
+        FOV,
+        ROLL,
+        FRAME_X,
+        FRAME_Y
+    }
+
+    private static final int CHANNELS = Channel.values().length;
+
+    /**
+     * Per-channel timing, indexed by ordinal. A null ease means the shot's ease, and a window of
+     * [0, 1] means the channel runs over the whole shot.
+     */
+    private final Ease[] channelEase = new Ease[CHANNELS];
+    private final double[] channelStart = new double[CHANNELS];
+    private final double[] channelEnd = new double[CHANNELS];
+    /**
+     * Set by aimAlongPath: the aim is then derived from the path and is evaluated with the
+     * PATH channel's timing so the two stay in step.
+     */
+    private boolean aimFollowsPath = false;
     private double occlusionUntil = 0D;
     private double minDistance = 0D;
     private double bankScale = 1.0;
@@ -56,8 +89,13 @@
     protected Shot(ShotType type, double duration) {
         this.type = type;
         this.duration = duration;
-    }
-
+        Arrays.fill(channelEnd, 1D);
+    }
+
+    /**
+     * Sets the shot's ease. Channels without an ease of their own follow it, including
+     * channels that only have a timing window, whenever this is called.
+     */
     protected final Shot setEase(Ease ease) {
         this.ease = ease;
         return this;
@@ -70,6 +108,7 @@
 
     protected final Shot setAim(CameraPath aim) {
         this.aim = aim;
+        this.aimFollowsPath = false;
         return this;
     }
 
@@ -77,6 +116,7 @@
     protected final Shot aimAtHeight(double y0, double y1) {
         // Evaluated at eased progress, so the height follows the ease, not time.
         this.aim = u -> new class_243(0D, Interpolation.lerp(y0, y1, u), 0D);
+        this.aimFollowsPath = false;
         return this;
     }
 
@@ -86,7 +126,9 @@
      */
     protected final Shot aimAlongPath(double playerWeight) {
         // Captures the path as set now. Calling setPath afterwards leaves the aim following the
-        // old path.
+        // old path. The aim's progress, however, is read from the PATH channel's timing at
+        // evaluation time, so retiming the path later keeps the look-ahead in step with it.
+        this.aimFollowsPath = true;
         CameraPath p = this.path;
         class_243 body = new class_243(0D, -0.30D, 0D);
         this.aim = u -> {
@@ -166,6 +208,38 @@
         return this;
     }
 
+    /**
+     * Runs one channel over the progress window [{@code start}, {@code end}] with its own ease.
+     * Inside the window the channel's curve sees progress 0 to 1 through {@code ease}; before
+     * {@code start} it holds its first value and after {@code end} its last value.
+     * A null ease keeps the shot's ease. Timing the AIM channel explicitly also stops an aim
+     * built by aimAlongPath from following the path's timing.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    protected final Shot setTiming(Channel channel, Ease ease, double start, double end) {
+        if (!(start >= 0D && end <= 1D && start < end)) {
+            throw new IllegalArgumentException(
+                    "timing window must satisfy 0 <= start < end <= 1: [" + start + ", " + end + "]");
+        }
+        int i = channel.ordinal();
+        channelEase[i] = ease;
+        channelStart[i] = start;
+        channelEnd[i] = end;
+        if (channel == Channel.AIM) this.aimFollowsPath = false;
+        return this;
+    }
+
+    /** Runs one channel over [{@code start}, {@code end}] with the shot's ease. */
+    protected final Shot setTiming(Channel channel, double start, double end) {
+        return setTiming(channel, null, start, end);
+    }
+
+    /** Gives one channel its own ease over the whole shot. */
+    protected final Shot setChannelEase(Channel channel, Ease ease) {
+        return setTiming(channel, ease, 0D, 1D);
+    }
+
     /** Locks the shot to {@code e}, blending the aim toward it by {@code aimWeight}. */
     protected final Shot setSubject(class_1297 e, ShotAnchor anchor, double aimWeight) {
         this.subject = e;
@@ -255,14 +329,16 @@
 
     /** Camera position relative to the anchor. */
     public final class_243 offset(double u) {
-        // Easing is applied here for every curve, so evenly spaced u values are unevenly spaced
-        // along the path.
-        return path.at(ease.apply(u));
+        // Easing is applied here through the PATH channel's timing, so evenly spaced u values are
+        // unevenly spaced along the path.
+        return path.at(progress(Channel.PATH, u));
     }
 
     /** World look target, blended toward the subject position. */
     public final class_243 aimPoint(double u, class_243 anchorPos, class_243 subjectPos) {
-        class_243 base = anchorPos.method_1019(aim.at(ease.apply(u)));
+        // An aim built by aimAlongPath reads the path, so it must see the same progress as the path.
+        Channel aimChannel = aimFollowsPath ? Channel.PATH : Channel.AIM;
+        class_243 base = anchorPos.method_1019(aim.at(progress(aimChannel, u)));
         // The blend is linear: 0.5 aims halfway between the curve target and the subject, and 1
         // aims at the subject itself.
         if (subject == null || subjectPos == null || subjectAimWeight <= 0D) return base;
@@ -270,19 +346,34 @@
     }
 
     public final double fovAt(double u) {
-        return fov.at(ease.apply(u));
+        return fov.at(progress(Channel.FOV, u));
     }
 
     public final double rollAt(double u) {
-        return roll.at(ease.apply(u));
+        return roll.at(progress(Channel.ROLL, u));
     }
 
     public final double frameXAt(double u) {
-        return frameX.at(ease.apply(u));
+        return frameX.at(progress(Channel.FRAME_X, u));
     }
 
     public final double frameYAt(double u) {
-        return frameY.at(ease.apply(u));
+        return frameY.at(progress(Channel.FRAME_Y, u));
+    }
+
+    /**
+     * Maps raw progress to the eased progress a channel's curve is evaluated at. A channel with
+     * the full [0, 1] window passes {@code u} straight to its ease, unclamped; a narrower window
+     * rescales {@code u} to the window and clamps it, so the channel holds still outside it.
+     */
+    private double progress(Channel channel, double u) {
+        int i = channel.ordinal();
+        Ease e = channelEase[i] != null ? channelEase[i] : ease;
+        double start = channelStart[i];
+        double end = channelEnd[i];
+        if (start <= 0D && end >= 1D) return e.apply(u);
+        double local = (u - start) / (end - start);
+        return e.apply(Math.max(0D, Math.min(1D, local)));
     }
 
     @Override
